The facility downloads check only ever looks at freshly created rows, but a real list reuses row views, so a downloadable showing another entry's name or leftover text would go unnoticed. I want the tests to prove that the downloads read the same when row views are reused as when they are new. Text that a row keeps hidden should not count as shown. The zone title should also be checked apart from the facility, so that a broken zone screen no longer stops the facility's checks from running. Every existing check has to stay.

The test today does everything in one method: it opens zone 321, checks "Startup Alley", then opens facility 311, checks "Cloakroom", checks the pager, and finally asks whether the downloads contain "Summit Programme". Two things bother me about that: what the last check fails to exercise, and how much has to go right before it is reached.

The first gap is in how the rows are read. The loop calls getView(i, null, lv), so the adapter is always asked to make a row from nothing. On a device a ListView hands back used views through the second argument as rows scroll away or the data is rebound. An adapter that fills in a row only on creation, or that forgets to clear one field, behaves perfectly here and wrongly for the user.

Take a downloads list with two rows, "Summit Programme" and a second one I'll call "Floor Plan", and an adapter that sets the name only when it inflates. The present loop makes two new views and gathers "Summit Programme", "Floor Plan", so the check passes. With reuse, the first row is given the view that last showed "Floor Plan" and still reads "Floor Plan", and so does the second. The gathered list becomes "Floor Plan", "Floor Plan", which differs from the fresh one, and the test fails as it should.

So I want a second reader, reusedRows, next to rows. It makes one pass with null, keeping the last view returned for each view type, and then a second pass that gives each position the kept view for its type and gathers the text. The expected value is simply what rows returns for the same ListView. Comparing against the fresh reading means I don't have to hard-code the event's other downloadables, which this test has no reason to know.

Keeping views by getItemViewType matters. The Adapter contract lets getView assume that a view it receives is of the right type for the position, and a ListView respects that. If I passed one view along regardless, an adapter with two kinds of row could throw a ClassCastException for something no real list does to it. A map from type to view is enough, and needs only HashMap and Map from the standard library.

The first pass is there so that no row in the second one starts from null. If I began with an empty map, the first row of each type would be built fresh and a one-row list would never test reuse at all. With the priming pass, a single row is at least bound again onto its own view, which catches text that is appended rather than replaced. It can't catch a name left over from another row, because there is no other row; that limit comes from the data.

I did consider changing rows itself to reuse views. That would lose the baseline: a failure on "Summit Programme" could then mean either a missing download or a reuse bug. Keeping both readings and comparing them tells the two apart. I also thought about grouping text by row, but a flat list in order is enough, since any stale, missing or extra text changes it.

Reuse does raise one question about hidden text. The texts helper records every TextView it meets, whatever its visibility. A correct adapter may hide an optional label and leave its old string in place. Suppose the first row has no note and the view it receives still holds "New" in a label set to GONE: the fresh row may hold an empty string there while the reused one holds "New", and the comparison would fail on something nobody can read.

Returning early from texts when a view's visibility isn't VISIBLE settles that, and leaves out everything beneath it as well. It also sharpens the existing check, because "Summit Programme" sitting in a hidden view no longer satisfies it. I use getVisibility rather than isShown because these rows come straight from the adapter and have no parent chain to a window, so isShown would report false for all of them. A label hidden in one reading and visible in the other still shows up as a difference.

The second gap is the order of the single method. If the zone title is wrong, the assertion throws and the facility is never opened. I give the zone its own test, and the facility gets one for its title and downloads plus one for reuse. Both facility tests need the same activity and list, so I put the opening into openFacility and the pager work into downloads. The page count of 2 and the "DOWNLOADS" title are asserted in downloads, since that is where index 1 is relied on, and so they run for both tests.

Every present check survives: both titles, the two pages, the page title and the "Summit Programme" entry. The reuse test asserts that entry too before it compares, because two empty lists are equal and would otherwise pass. One thing to confirm when running it is that facility 311 opens without a zone having been opened first; it probably does, since it gets its own intent with entity_id and then settles.

What the tests should pin down is then clear: the named downloadable is visibly listed, and the whole list reads the same, in the same order, whether rows are new or used. The description at the top of the file says the text of every TextView is gathered, which stops being true once hidden views are skipped, so it has to speak of visible text and mention the reused reading. The comment on texts needs the same correction.

@@ -3,7 +3,8 @@
  * screen's pager has a second page, titled DOWNLOADS, that lists "Summit Programme". The pager
  * page is created straight from the adapter rather than found on screen, so the helpers walk the
  * returned view tree themselves. list finds the first ListView depth-first, and rows gathers the
- * text of every TextView in each adapter row.
+ * visible text of each adapter row. reusedRows gathers the same from row views that have been used
+ * before, which must read exactly like fresh ones.
  */
 package com.allerio.android.activities.mapping;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacilityDetailsActivityTest {
@@ -41,16 +44,40 @@
     }
 
     @Test
-    public void zoneAndFacilityShowTheirDetailsAndTheFacilityItsDownloadables() {
+    public void zoneShowsItsTitle() {
         final ZoneDetailsActivity zone = Robolectric.buildActivity(ZoneDetailsActivity.class,
                 new Intent().putExtra("entity_id", 321L)).setup().get();
         mRun.settle();
         assertEquals("Startup Alley", MapLandingActivityTest.text(zone, R.id.title));
+    }
 
+    @Test
+    public void facilityShowsItsTitleAndItsDownloadables() {
+        final FacilityDetailsActivity facility = openFacility();
+        assertEquals("Cloakroom", MapLandingActivityTest.text(facility, R.id.title));
+        assertTrue(rows(downloads(facility)).contains("Summit Programme"));
+    }
+
+    @Test
+    public void downloadablesReadTheSameInReusedRows() {
+        final ListView downloads = downloads(openFacility());
+        final List<String> fresh = rows(downloads);
+        // Two empty lists would be equal too, so a known row is pinned before the comparison.
+        assertTrue(fresh.contains("Summit Programme"));
+        assertEquals(fresh, reusedRows(downloads));
+    }
+
+    private FacilityDetailsActivity openFacility() {
         final FacilityDetailsActivity facility = Robolectric.buildActivity(FacilityDetailsActivity.class,
                 new Intent().putExtra("entity_id", 311L)).setup().get();
         mRun.settle();
-        assertEquals("Cloakroom", MapLandingActivityTest.text(facility, R.id.title));
+        return facility;
+    }
+
+    /**
+     * Checks that the facility's second page is the downloads page and returns the list on it.
+     */
+    private static ListView downloads(final FacilityDetailsActivity facility) {
         final ViewPager pager = (ViewPager) facility.findViewById(R.id.pager);
         // Two pages are expected: the details at index 0 and the downloads at index 1, which the
         // next lines address by position.
@@ -59,7 +86,7 @@
         // instantiateItem hands back the page's view here, and the ListView may be nested anywhere
         // inside it, hence the recursive search.
         final ListView downloads = list((View) pager.getAdapter().instantiateItem(pager, 1));
-        assertTrue(rows(downloads).contains("Summit Programme"));
+        return downloads;
     }
 
     /**
@@ -93,10 +120,34 @@
     }
 
     /**
+     * Reads the rows the way a scrolling list does, handing each position a view that has already
+     * been used for its type. The first pass leaves such a view for every type, so no row of the
+     * second pass is created from nothing.
+     */
+    private static List<String> reusedRows(final ListView lv) {
+        final Map<Integer, View> used = new HashMap<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            used.put(lv.getAdapter().getItemViewType(i), lv.getAdapter().getView(i, null, lv));
+        }
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            final int type = lv.getAdapter().getItemViewType(i);
+            final View row = lv.getAdapter().getView(i, used.get(type), lv);
+            used.put(type, row);
+            texts(row, texts);
+        }
+        return texts;
+    }
+
+    /**
      * Records a view's own text before visiting its children, so the list follows the view tree in
-     * pre-order.
+     * pre-order. A view that is not visible is skipped with everything below it: nobody can read
+     * it, and a reused row may rightly keep old text in a part that it hides.
      */
     private static void texts(final View v, final List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
